Every confirm dialog in the download tests is only ever accepted. Deleting a downloaded book from its sheet, deleting a row in the download manager and clearing its history are all checked on the positive answer. No test checks that saying no to a confirm dialog leaves things alone. A regression where cancelling still deletes the files, drops the record or empties the history would go unnoticed. I want the tests to cover declining as well: a declined delete keeps the book downloaded and readable offline, and a declined clear keeps the finished download listed.

Three places in the tests reach an AlertDialog, and each one answers it with the same long expression: it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_POSITIVE. The first is the delete confirm opened from the bookDownloadedBottomDialog sheet in deleteDownloadedBook. The other two are in downloadManagerStopsDeletesAndClears, after the popup menu's delete item and after layoutClearHistory. Since the dialog can only be accepted, the negative path of all three confirmations never runs under test. That path is the one a user relies on when they tap delete by mistake.

To decline, the tests need a way to answer the latest dialog with either button. I'll add a small private helper, confirm(boolean accept). It takes the latest dialog and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the flag. The three existing accept sites then call confirm(true). They behave exactly as before, because the helper clicks the same positive button on the same latest dialog, and it keeps the new decline cases readable. I could copy the cast expression with BUTTON_NEGATIVE into each new spot instead. But then the one difference that matters, which button gets clicked, would be buried at the end of a long line.

The confirm dialogs probably do have a negative button, since they are plain delete and clear confirmations. If one did not, getButton would return null and the test would fail with a NullPointerException. That is an acceptable, loud outcome for a test that claims the dialog can be declined.

For the downloaded book, I'll add a new test, declinedDeleteKeepsDownloadedBook. It follows the start of deleteDownloadedBook with its own ids, b35k and f35k, so that nothing overlaps with b35. It downloads the book, captures the local File, dismisses the download sheet and waits 300 ms, the same as the existing test. It then clicks the download button again, opens the downloaded-book sheet, clicks layoutDelete and declines. After that it checks three things. DownloadedBookRepository.isExists("b35k") is still true. The captured file still exists. Reading goes through read(), and the reader's EXTRA_HREF still contains "local_f35k", so the offline copy is what opens.

On one example, a correct app and a wrong one give clearly different results. In deleteDownloadedBook, accepting makes isExists("b35") false, the local file is gone, and the href has no "local_" in it. In the new test, after the decline, isExists("b35k") is true, the file exists, and the href contains "local_f35k". If cancel were wired to the delete action, all three checks would flip to the accepted outcome, and the test would fail at the first assertion.

Waiting is the delicate part. The existing tests poll with TestApp.until for something to happen, but here the claim is that nothing happens. There is no condition to wait for, so I'll use a fixed TestApp.run(500) after declining. A delete started wrongly by the negative button runs asynchronously, and this gives it time to land before the checks read state. The existing tests already use TestApp.run for short settling pauses, so this stays in the file's style. A longer wait would slow the suite without catching much more.

In the download manager test, I'll add the decline case for clear history and leave the existing accept checks in place. Before accepting, the test clicks layoutClearHistory, declines, runs 500 ms, and asserts two things: "Book b36c" is still found in the list, and files.getOne("f36c") is still non-null. It then clicks layoutClearHistory again and accepts. The existing waits for txtNoData and the assertNull on f36c follow unchanged, so the original check of clearing stays whole. b36c is the right row to probe because it is the finished download that survives the row deletion of b36a just before. If the decline wrongly cleared history, the until for txtNoData would still pass, but the new assertNotNull on the "Book b36c" row would fail first.

These non-null checks need assertNotNull, which the file does not import yet. I'll add it next to the other static JUnit imports. Writing assertTrue(x != null) would work, but it gives a worse failure message and reads worse next to the existing assertNull calls.

The second dialog in each pair is found with getLatestDialog, like the first. After the decline closes the first dialog, clicking the trigger again shows a new dialog. That new dialog becomes the latest, so confirm(true) answers the right one. The popup-menu row deletion stays accept-only. Its confirmation is probably the same kind of dialog, and the two new decline cases already cover the negative button for a downloaded book and for the manager's history. Adding a third would mostly repeat the pattern.

No existing assertion is loosened or dropped. The tests that accepted before still accept through the same button and make the same checks. The helper is private to the test class, and the new test tracks its detail screen through openDetail, so closeScreens tears it down with the others.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,7 +201,7 @@
         // whose delete row leads to a confirm dialog.
         button.performClick();
         sheet(detail.get(), "bookDownloadedBottomDialog").getView().findViewById(R.id.layoutDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(true);
         TestApp.until(() -> !new DownloadedBookRepository(app()).isExists("b35"), 5000);
         assertFalse(local.exists());
         TestApp.run(300);
@@ -254,13 +255,20 @@
         row(list, "Book b36a").performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.btnDelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(true);
         TestApp.until(() -> TestApp.viewWithText(list, "Book b36a") == null, 3000);
         // Deleting a row also removes that file's downloading record.
         assertNull(files.getOne("f36a"));
 
+        // Declining the clear must leave the remaining finished download listed with its record;
+        // the short run gives a wrongly started clear time to land before the checks.
         manager.get().findViewById(R.id.layoutClearHistory).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(false);
+        TestApp.run(500);
+        assertNotNull(TestApp.viewWithText(list, "Book b36c"));
+        assertNotNull(files.getOne("f36c"));
+        manager.get().findViewById(R.id.layoutClearHistory).performClick();
+        confirm(true);
         // Clearing history empties the list, which shows the empty-state view, and removes the
         // record of the remaining finished download.
         TestApp.until(() -> manager.get().findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE, 3000);
@@ -367,6 +375,31 @@
         assertTrue(kept.exists());
     }
 
+    /** Declining the delete confirm in a downloaded book's sheet keeps its file, its record and offline reading. */
+    @Test
+    public void declinedDeleteKeepsDownloadedBook() {
+        ActivityController<MainActivity> main = TestApp.startMain();
+        publishConfig(true);
+        putBook("b35k", "epub", file("f35k", "epub", TestApp.url("/b35k.epub", "EPUB-35k".getBytes()), null), null);
+        ActivityController<BookDetailActivity> detail = openDetail(main, "b35k");
+        View button = detail.get().findViewById(R.id.layoutBtnDownload);
+        button.performClick();
+        File local = new File(downloaded("b35k").getBookFile().getLocalFile());
+        sheet(detail.get(), "downloadItemBottomDialog").dismiss();
+        TestApp.run(300);
+
+        button.performClick();
+        sheet(detail.get(), "bookDownloadedBottomDialog").getView().findViewById(R.id.layoutDelete).performClick();
+        confirm(false);
+        // Nothing should change, so there is no condition to poll; the short run gives a wrongly
+        // started delete time to land before the checks.
+        TestApp.run(500);
+        assertTrue(new DownloadedBookRepository(app()).isExists("b35k"));
+        assertTrue(local.exists());
+        Intent reader = read(detail.get());
+        assertTrue(reader.getStringExtra(ReaderActivity.EXTRA_HREF).contains("local_f35k"));
+    }
+
     /**
      * Climbs from the view showing the title up the parent chain to the enclosing download card;
      * callers wait for the title to appear before calling this.
@@ -459,6 +492,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the latest confirm dialog: accepting clicks its positive button, declining its
+     * negative one.
+     */
+    private static void confirm(boolean accept) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
